Every page picks its transition at random when it is built. The exit and enter pair is drawn once in the constructor and nothing can change it afterwards. So a page can never be given a specific effect, such as a plain fade. It can also never switch without animation, which is wanted when going back or for quick page swaps.

Pages should let a caller choose a specific transition pair, ask for a fresh random one, or turn animation off. With animation off, the old content is replaced and the new view shown at once. Random stays the default so existing pages look the same.

At the moment the two-argument constructor draws one index with mRandom.nextInt(mEnter.length). It loads mExit and mEnter at that index into mExitAnimation and mEnterAnimation, and hangs a DisplayNextView listener on the exit animation. Nothing else ever writes those two fields. Whatever pair the constructor draws is what that page uses for every changePages call, for its whole life.

No subclass or owner can influence that pair. A page that wants a quiet fade cannot ask for index 4 (fade_out with fade_in). A caller that wants a screen rotation cannot ask for it either. Index 13 gives screen_rotate_180_exit and screen_rotate_180_enter, and it can come up for any page by chance. There is also no way to say "no animation at all".

The flow is also uneven for subclasses. changePages runs setContentView, then removeView, then initialized. When the group already holds a child, removeView only starts the exit animation, and the real swap waits for DisplayNextView.onAnimationEnd. So initialized runs while the old view is still on screen.

A page that wants an instant swap, for example when stepping back through getPreView, has no way to get one. The only instant path today is an empty group.

I want a small option on the page itself. A caller can pick a pair by index, ask for a random pair, or turn animation off. I add a public final setTransition(int) that accepts any index below mEnter.length, or one of two sentinels. TRANSITION_RANDOM (-1) draws a pair the way the constructor does now. TRANSITION_NONE (-2) clears both animations. Both sentinels are negative, so they can never collide with a real index.

I also add getTransition, which returns the index in use or TRANSITION_NONE. getTransitionCount returns mEnter.length, so callers can choose a valid index without hard-coding how many pairs there are. Out-of-range values throw IllegalArgumentException. Silently falling back to random would hide a caller's mistake.

The constructor should not keep its own copy of the loading logic, so it moves into setTransition. The two-argument constructor delegates to a new three-argument one with TRANSITION_RANDOM, and that one calls setTransition. Existing subclasses that call super(context, group) therefore behave exactly as before: one random pair, drawn once, exit listener attached. I make setTransition final because it is called from a constructor. An override in a subclass would run before the subclass's fields are initialised.

The one-argument constructor stays as it is. Its page still has a null mGroup and null animations, and its comment stays true. The new mTransition field starts at TRANSITION_NONE, so getTransition reports that honestly for such a page.

I considered re-drawing a random pair on every changePages call instead. That would change how every existing page looks between visits, which nobody asked for. TRANSITION_RANDOM keeps the once-per-call-to-setTransition behaviour. A caller who wants a new pair can simply call setTransition(TRANSITION_RANDOM) again.

I also considered a boolean "animate" flag next to the random index. But that gives two fields that can disagree, and it still would not allow choosing a specific pair. A single int with two sentinels covers all three cases.

The no-animation path needs changes in removeView and addView. In removeView, when the group has children and mExitAnimation is null, I do what DisplayNextView.onAnimationEnd does: mGroup.removeAllViews() and then addView(). I do that instead of calling startAnimation with null. In addView, mView is still added whenever the group and view exist, but startAnimation only runs when mEnterAnimation is non-null.

One edge case is a transition change while an exit animation is playing. The running Animation object keeps its own listener, so onAnimationEnd still fires and calls addView. That reads whatever mEnterAnimation is current at that moment: the new pair's enter animation, or no animation if it was set to none. Nothing crashes and the view is still added.

Loading a new exit animation always attaches a fresh DisplayNextView, so chosen pairs swap views exactly as random ones do. Calling setTransition on a page built with the one-argument constructor just loads animations that are never used, because removeView and addView both still require a non-null mGroup.

Two examples. First, a page built with a group holding one child, then setTransition(4), then changePages. Today the pair would be whatever index was drawn. With this change the child fades out with fade_out. After onAnimationEnd the group is emptied, mView is added and fades in with fade_in, and initialized runs during the fade-out.

Second, the same page with setTransition(TRANSITION_NONE). changePages now removes all children and adds mView immediately, with no animation started. initialized then runs with the new view already in the group. setTransition(16) throws IllegalArgumentException("transition out of range: 16"), because the arrays hold 16 entries with indexes 0 to 15.

Several comments become false and need mending. The file header says the exit animation is "randomly picked" and that initialized always runs after the exit animation starts. The mExit comment says "the constructor draws one index". The constructor's inline comment about the listener moves into setTransition. The removeView and changePages comments need a mention of the no-animation case.

A test should pin down several things. A two-argument page reports an index between 0 and 15. setTransition(4) reports 4 and loads the fade pair. TRANSITION_NONE makes changePages leave exactly mView in the group right away, with no animation on it. Values such as -3 and 16 throw. Moving from a running animation to none must still end with mView added.

@@ -1,9 +1,12 @@
 /*
  * Base for a page that swaps its own view into a shared container and receives JSON responses.
  * changePages first has the subclass build mView in setContentView. It then animates the
- * container's first child out with a randomly picked exit animation. When that animation ends, the
- * container is emptied and mView is added and animated in with the paired enter animation.
- * initialized runs right after the exit animation starts, not after the new view is shown, and the
+ * container's first child out with the exit animation of the current transition pair, picked at
+ * random unless setTransition chose one. When that animation ends, the container is emptied and
+ * mView is added and animated in with the paired enter animation. With TRANSITION_NONE the
+ * container is emptied and mView added at once, without any animation.
+ * initialized runs right after the exit animation starts, not after the new view is shown (with
+ * TRANSITION_NONE it runs after the new view has been added), and the
  * shared responseHandler sends a status-200 success to onResponse and every other outcome to
  * onResponseFail.
  */
@@ -50,8 +53,8 @@
     private Animation mExitAnimation;
     
     /**
-     * Paired by index with mEnter: the constructor draws one index below mEnter.length and uses it
-     * in both arrays, so both must keep the same length (16 entries each).
+     * Paired by index with mEnter: setTransition takes or draws one index below mEnter.length and
+     * uses it in both arrays, so both must keep the same length (16 entries each).
      */
     private int[] mExit = { R.anim.wallpaper_intra_open_exit, R.anim.activity_open_exit,
             R.anim.activity_open_exit, R.anim.dialog_exit, R.anim.fade_out, R.anim.input_method_fancy_exit,
@@ -65,6 +68,20 @@
             R.anim.slide_in_up, R.anim.screen_rotate_0_enter, R.anim.screen_rotate_180_enter,
             R.anim.screen_rotate_minus_90_enter, R.anim.screen_rotate_plus_90_enter };
     private Random mRandom = new Random();
+
+    /**
+     * Passed to setTransition to draw a random exit and enter pair, as the two-argument
+     * constructor does.
+     */
+    public static final int TRANSITION_RANDOM = -1;
+    /**
+     * Passed to setTransition to swap the views at once, without any exit or enter animation.
+     */
+    public static final int TRANSITION_NONE = -2;
+    /**
+     * Index into mExit and mEnter of the pair in use, or TRANSITION_NONE when there is none.
+     */
+    private int mTransition = TRANSITION_NONE;
 	
 	/**
 	 * Subclasses pass this as their request callback; a success with any status other than 200 is
@@ -106,15 +123,58 @@
 	}
 	protected AbstractPage(Activity context,ViewGroup group)
 	{
+		this(context, group, TRANSITION_RANDOM);
+	}
+	/**
+	 * Like the two-argument constructor, but with the transition chosen as in setTransition.
+	 */
+	protected AbstractPage(Activity context,ViewGroup group,int transition)
+	{
 		mInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mGroup = group;
-		// One random index picks an exit and enter pair, e.g. 4 gives fade_out and fade_in; only
-		// the exit animation gets the listener that swaps the views.
-		int position = mRandom.nextInt(mEnter.length);
-        mExitAnimation = AnimationUtils.loadAnimation(mContext, mExit[position]);
-        mExitAnimation.setAnimationListener(new DisplayNextView());
-        mEnterAnimation = AnimationUtils.loadAnimation(mContext, mEnter[position]);
+		setTransition(transition);
+	}
+	/**
+	 * Chooses the exit and enter pair used by later changePages calls: an index below
+	 * getTransitionCount(), TRANSITION_RANDOM to draw one, or TRANSITION_NONE for no animation.
+	 */
+	public final void setTransition(int transition)
+	{
+		if(transition == TRANSITION_NONE)
+		{
+			mTransition = TRANSITION_NONE;
+			mExitAnimation = null;
+			mEnterAnimation = null;
+			return;
+		}
+		if(transition == TRANSITION_RANDOM)
+		{
+			// One random index picks an exit and enter pair, e.g. 4 gives fade_out and fade_in.
+			transition = mRandom.nextInt(mEnter.length);
+		} else if(transition < 0 || transition >= mEnter.length)
+		{
+			throw new IllegalArgumentException("transition out of range: " + transition);
+		}
+		mTransition = transition;
+		// Only the exit animation gets the listener that swaps the views.
+		mExitAnimation = AnimationUtils.loadAnimation(mContext, mExit[transition]);
+		mExitAnimation.setAnimationListener(new DisplayNextView());
+		mEnterAnimation = AnimationUtils.loadAnimation(mContext, mEnter[transition]);
+	}
+	/**
+	 * Returns the index of the pair in use, or TRANSITION_NONE.
+	 */
+	public int getTransition()
+	{
+		return mTransition;
+	}
+	/**
+	 * Returns how many exit and enter pairs setTransition accepts by index.
+	 */
+	public int getTransitionCount()
+	{
+		return mEnter.length;
 	}
 	public void setPreviousPage(AbstractPage page)
 	{
@@ -154,7 +214,8 @@
     }
 	/**
 	 * Only the child at index 0 is animated out; with an empty group there is nothing to wait for,
-	 * so mView is added at once.
+	 * so mView is added at once. Without an exit animation the children are removed and mView is
+	 * added at once as well.
 	 */
 	private void removeView()
 	{
@@ -163,8 +224,15 @@
         {
             if(mGroup.getChildCount()>0)
             {
-                View child = mGroup.getChildAt(0);
-                child.startAnimation(mExitAnimation);
+                if(mExitAnimation == null)
+                {
+                    mGroup.removeAllViews();
+                    addView();
+                } else
+                {
+                    View child = mGroup.getChildAt(0);
+                    child.startAnimation(mExitAnimation);
+                }
             } else
             {
                 addView();
@@ -177,12 +245,15 @@
 	      if(mGroup != null && mView != null)
 	      {
 	        	mGroup.addView(mView);
-	        	mView.startAnimation(mEnterAnimation);
+	        	if(mEnterAnimation != null)
+	        	{
+	        		mView.startAnimation(mEnterAnimation);
+	        	}
 	      }
 	}
 	/**
 	 * Order matters: setContentView must come first so addView has a view, and initialized runs
-	 * while the exit animation may still be playing.
+	 * while the exit animation may still be playing, unless the transition is TRANSITION_NONE.
 	 */
 	public void changePages()
 	{
